When a store is bound to the employee from the on-job list, the row picks up the on-job label but stays where it was, among the unbound stores. The list then shows a second on-job header below the other-store section. The same happens when the screen refreshes its data and calls notifyDataSetChanged: newly loaded rows are never regrouped.

Every data change should re-sort the list so bound stores stay together under a single on-job header. Late server replies to a bind request should update the store that was tapped, even after the rows have moved.

Today the adapter sorts dataList once, in the constructor, using StoreBeanComparator. That puts rows with a nonzero employeeRoleId first and rows with id 0 last. It then builds mCountries, one label per row, and from those labels the section indices and letters. The override of notifyDataSetChanged rebuilds the labels and sections, and its own comment states that the list is not re-sorted there. So the order is fixed for the adapter's whole life, while the thing the order depends on, employeeRoleId, can still change.

It changes in the unbound branch of the checkbox click. EmployeeCtrl.addClerk is called, and on success the row gets the new employeeRoleId, roleCode 4 and status 1, followed by notifyDataSetChanged. getCountries now labels that row as an on-job store, but the row keeps its position among the other-store rows. getSectionIndices records a new section wherever the first character changes, and getHeaderId returns that first character. So the sticky list draws an extra on-job header in the middle of the other-store block.

A concrete case: the adapter is built with three stores whose ids are 0 (A), 0 (B) and 7 (C). After the constructor the order is C, A, B with labels on-job, other, other and section indices [0, 1]. The user ticks B at position 2 and the server answers with id 9. Today B takes id 9 in place. The labels become on-job, other, on-job, the indices become [0, 1, 2], and mSectionLetters holds three entries, two of them the on-job label. Once the list is re-sorted on notify, the order becomes B, C, A with labels on-job, on-job, other and indices [0, 2]. That gives two sections, as it did straight after construction.

The screen that owns this adapter also calls adapter.notifyDataSetChanged() on the same list it passed to the constructor. It probably does this after refilling or extending that list from the server. New rows arrive in server order and are never sorted, so the grouping can break there as well. Re-sorting inside notifyDataSetChanged covers both paths with one change. The caller does not need to know about the ordering rule.

I also considered sorting only in the addClerk success callback, right before it notifies. That fixes the bind case but not the refresh from the activity. It would also leave two places that must remember to sort. A single private helper that sorts and rebuilds labels and sections is simpler. The constructor and the notifyDataSetChanged override both call it. The helper keeps the existing guard on an empty list, which leaves the section arrays as they were, so that behaviour does not change. The sort still works on the caller's list in place, as the constructor already does. The activity therefore sees the same order the adapter shows.

Sorting on every notify has a cost to the listeners that capture position. The click handler is created during getView and reads dataList.get(position) when it fires. The addClerk callback reads it later, whenever the server answers. Once the list can reorder between the tap and the answer, position may point at another store by then.

Take C, A, B again. The user ticks A at position 1, then B at position 2, before either reply arrives. B's reply comes first with id 9, and the re-sort produces B, C, A. A's reply then arrives with id 8. The old callback would write id 8, roleCode 4 and status 1 into dataList.get(1), which is now C. C's real role record would be overwritten and A would stay unbound.

getView already holds the row's StoreBean in a final local, storeBean, which both anonymous classes can reach. I will have the click handler and its success callback work on that bean instead of reading dataList.get(position). The bind request will then take the shop id and user id from the bean that was shown. The reply will write into that same bean, wherever it sits in the list.

The success callback currently declares a local also called storeBean, read from dataList.get(position) and never used. After this change it would shadow the captured bean with a value that may refer to a different store. I drop it rather than keep a misleading duplicate. The status-flip branch of the same handler is synchronous, but it reads the same row, so it uses the captured bean too. Its send path keeps the existing currentStoreBean variable, now pointing at that bean. The routing through ctrl or the static call stays exactly as before. The comment above setOnClickListener says the handler captures the row's position, so I reword it to say it captures the row's bean.

I leave the radio listener on position. It is removed and set again on every bind of an on-job row, it runs within the user's tap, and roleCode does not take part in the sort. A role change therefore never moves rows, and its own notifyDataSetChanged leaves the order as it was.

The status flip ends with notifyDataSetInvalidated. That goes to the base class and skips the override, so it neither re-sorts nor relabels. The comment there says labels are not recomputed because a status flip does not touch employeeRoleId. That reasoning covers the sort too, so it stays true and needs no change.

Once the sort runs on every notify, StoreBeanComparator has to be a consistent comparator. Today it returns 0 only when both ids are 0. Two equal nonzero ids get 1 in both directions, which breaks the comparator contract. The merge sort behind Collections.sort may reject that or order the pair unpredictably. Duplicate nonzero role ids should not occur, but the comparator is now called on every data change. So I make it return 0 for any equal pair and keep the larger id first otherwise. For distinct ids the order is unchanged: 0, 5, 0, 2 still becomes 5, 2, 0, 0. The sort is stable, so unbound stores keep their relative order across re-sorts and the other-store block does not shuffle on each notify.

The success comment that says the notify merely relabels the row also has to change, because the notify now moves the row into the on-job section as well. The failure callback still unchecks through the shared holder and notifies. Its behaviour stays as it is and is outside this task.

A test should build the adapter with ids 0, 0, 7 and check the order C, A, B and the indices [0, 1]. It should then set B's id to 9, call notifyDataSetChanged, and check the order B, C, A, the labels, the indices [0, 2], and that getHeaderId changes only once across the list. A second test should check that the comparator returns 0 for equal nonzero ids and that the relative order of zero-id rows is kept. A third should simulate two pending binds answered in reverse order and check that each reply's id lands on the store that was tapped, with the third store untouched.

@@ -92,15 +92,8 @@
         boolean flag = context instanceof OnJobListActivity;
 
         
-        // Sorts the caller's list in place, so positions used below refer to the sorted order.
-        Collections.sort(dataList, new StoreBeanComparator());
-        mCountries = getCountries();
-        // getSectionIndices reads mCountries[0], so an empty list skips it and leaves the section
-        // arrays as they were.
-        if (mCountries.length > 0) {
-            mSectionIndices = getSectionIndices();
-            mSectionLetters = getSectionLetters();
-        }
+        // Sorts the caller's list in place and builds the header labels and sections from it.
+        regroup();
       
         // Logos are cached in memory and on disk, decoded as RGB_565, drawn with rounded corners
         // of radius 120, and replaced by the binding logo when the URI is empty or loading fails.
@@ -114,13 +107,10 @@
     
     @Override
     public void notifyDataSetChanged() {
-        // Labels and sections are rebuilt before super notifies observers, so headers bound
-        // afterwards match the current roleIds; the list is not re-sorted here.
-        mCountries = getCountries();
-        if (mCountries.length > 0) {
-            mSectionIndices = getSectionIndices();
-            mSectionLetters = getSectionLetters();
-        }
+        // The list is re-sorted and labels and sections are rebuilt before super notifies
+        // observers, so a store bound or added since the last sort moves into its section and
+        // headers bound afterwards match the current roleIds.
+        regroup();
         super.notifyDataSetChanged();
     }
 
@@ -215,7 +205,8 @@
             holder.employee_options_job.setVisibility(View.GONE);
         }
 
-        // A new click handler is set on each bind so that it captures this row's position.
+        // A new click handler is set on each bind so that it captures this row's bean; the list
+        // may be re-sorted before a request started here gets its answer.
         holder.item_employee_status_CheckBox.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -225,23 +216,22 @@
                 // An employeeRoleId of 0 means the employee has no role at this store, so the
                 // click adds them there with role code 4, using this adapter's name, phone and
                 // companyId.
-                if (dataList.get(position).getEmployeeRoleId() == 0) { // 为解绑门店
-                    EmployeeCtrl.addClerk(context, companyId, dataList.get(position).getShopId(), name,
-                            phone, 0, 4L, dataList.get(position).getEmployeeUserId() + "", new OnUpDateChangerListener() {
+                if (storeBean.getEmployeeRoleId() == 0) { // 为解绑门店
+                    EmployeeCtrl.addClerk(context, companyId, storeBean.getShopId(), name,
+                            phone, 0, 4L, storeBean.getEmployeeUserId() + "", new OnUpDateChangerListener() {
                                 
                                 @Override
                                 public void onUnDateSucessListener(int httpStatusCode, Object data) {
-                                    // Only an AddEmployeeBean counts: the row takes the new role
-                                    // id, roleCode 4 and status 1; the notify then relabels it as
-                                    // an on-job store.
+                                    // Only an AddEmployeeBean counts: the store that was clicked
+                                    // takes the new role id, roleCode 4 and status 1, wherever it
+                                    // sits in the list by now; the notify then re-sorts it into
+                                    // the on-job section and relabels it.
                                     if(data instanceof AddEmployeeBean){
                                         AddEmployeeBean bean = (AddEmployeeBean) data ;
                                         long employeeRoleId = bean.getData().getEmployeeRoleId();
-                                        dataList.get(position).setEmployeeRoleId(employeeRoleId);
-                                        dataList.get(position).setRoleCode(4);
-                                        StoreBean storeBean = dataList.get(position);
-
-                                        dataList.get(position).setStatus(1);
+                                        storeBean.setEmployeeRoleId(employeeRoleId);
+                                        storeBean.setRoleCode(4);
+                                        storeBean.setStatus(1);
                                         notifyDataSetChanged();
                                     }
                                     
@@ -260,17 +250,16 @@
                                     }
                                 }
                             });
-                } else if (dataList.get(position).getEmployeeRoleId() != 0) {
+                } else if (storeBean.getEmployeeRoleId() != 0) {
                     // 已绑定门店，切换状态。
-                    dataList.get(position)
-                            .setStatus(dataList.get(position).getStatus() == 1 ? 2 : 1);
+                    storeBean.setStatus(storeBean.getStatus() == 1 ? 2 : 1);
 
                     // Mirrors the new status into employeeDetailsData when this row is the
                     // employee's own record, so the update below sends it.
-                    if (dataList.get(position).getEmployeeRoleId() == employeeDetailsData.getEmployeeRoleId()) {
-                        employeeDetailsData.setStatus(dataList.get(position).getStatus());
+                    if (storeBean.getEmployeeRoleId() == employeeDetailsData.getEmployeeRoleId()) {
+                        employeeDetailsData.setStatus(storeBean.getStatus());
                     }
-                    StoreBean currentStoreBean = dataList.get(position);
+                    StoreBean currentStoreBean = storeBean;
                     if (currentStoreBean.getEmployeeRoleId() == employeeDetailsData.getEmployeeRoleId()) {
                           ctrl.requestUpdateEmployee(context, employeeDetailsData,false);
                     }else {
@@ -448,12 +437,32 @@
         return countries;
     }
     
+    /**
+     * Sorts dataList in place so bound stores come before unbound ones, then rebuilds the header
+     * label of each row and the section starts and letters from the new order.
+     */
+    private void regroup() {
+        // Sorts the caller's list in place, so positions used afterwards refer to the sorted
+        // order.
+        Collections.sort(dataList, new StoreBeanComparator());
+        mCountries = getCountries();
+        // getSectionIndices reads mCountries[0], so an empty list skips it and leaves the section
+        // arrays as they were.
+        if (mCountries.length > 0) {
+            mSectionIndices = getSectionIndices();
+            mSectionLetters = getSectionLetters();
+        }
+    }
+
     class StoreBeanComparator implements Comparator<StoreBean>{
         @Override
         public int compare(StoreBean lhs, StoreBean rhs) {
-            // Two zero ids compare equal; otherwise the larger id sorts first, e.g. ids 0, 5, 0, 2
-            // become 5, 2, 0, 0.
-            return lhs.getEmployeeRoleId() == rhs.getEmployeeRoleId() && lhs.getEmployeeRoleId() == 0 ? 0 : lhs.getEmployeeRoleId() > rhs.getEmployeeRoleId() ? -1 : 1;
+            // Equal ids compare equal, so the stable sort keeps their relative order across
+            // re-sorts; otherwise the larger id sorts first, e.g. ids 0, 5, 0, 2 become 5, 2, 0, 0.
+            if (lhs.getEmployeeRoleId() == rhs.getEmployeeRoleId()) {
+                return 0;
+            }
+            return lhs.getEmployeeRoleId() > rhs.getEmployeeRoleId() ? -1 : 1;
         }
     }
 }
